daysUntil is documented to return 0 for today and a negative number for past dates, but it counts full 24-hour periods from the current moment. An event tomorrow morning therefore gives 0 when asked about this evening, and so does one from last night. The result should be the difference in calendar days on the user's device, so that yesterday, today and tomorrow can be told apart.

Today daysUntil turns the parsed timestamp into epoch millis, subtracts the current millis and passes the absolute difference to TimeUnit.MILLISECONDS.toDays, restoring the sign afterwards. That conversion truncates toward zero, so every target less than 24 hours away in either direction collapses to 0. The function's comment promises 0 for today and a negative value for the past, which is a statement about dates. An elapsed duration cannot keep that promise, because it carries no information about where midnight falls.

Take a device on UTC with the clock at 2024-06-01 20:00. The input "2024-06-02T10:00:00Z" is 14 hours ahead, so the present code returns 0, although the event is tomorrow. The input "2024-05-31T22:00:00Z" is 22 hours back and also returns 0, although it was yesterday. With the new lines the two calls return 1 and -1, while "2024-06-01T08:00:00Z" still returns 0. The error is not limited to neighbouring days: "2024-06-04T10:00:00Z" is 62 hours ahead and gives 2 today, where the calendar difference is 3.

I convert the parsed value to a LocalDate and let ChronoUnit.DAYS.between count from the current date. It is signed already, so the abs call and the separate negative branch are no longer needed. Rounding the millis up instead of down would be a smaller change, but it would turn an event two hours from now into 1 even when it is still today. The answer has to come from the dates themselves.

The zone matters, because one instant can fall on different dates in different places. I read ZoneId.systemDefault() once and use it for both the target and the current date, since "today" should mean the user's day. As a consequence, "2024-06-01T00:00:00Z" counts as 31 May on a device in New York. Comparing in GMT would avoid that, but then "today" would change at an hour that makes no sense to the person holding the device. Days of 23 or 25 hours at a clock change also stop mattering, because no hours are counted any more. Parsing stays as it is: input longer than 24 characters uses the pattern with fractional seconds and an offset, anything else passes a null pattern to parseDate, and a failed parse still returns null. Without the millis arithmetic, the TimeUnit and abs imports have no remaining purpose here.

Callers will notice the difference. Code that reads 0 as "less than 24 hours away" now gets 1 or -1 once midnight lies in between, so any such caller should be checked. A test should fix the default time zone and build its inputs from the current date: a time yesterday must give -1, any time today 0 and any time tomorrow 1, whatever the hour of the run. It should also cover one long input with an offset, plus blank and malformed input, which must both give null.

@@ -28,8 +28,6 @@
 import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -112,7 +110,7 @@
     }
 }
 /*
- * Returns the number of days from now to the given date.
+ * Returns the number of calendar days from today to the given date, both in the device zone.
  *
  * @param from Date in "yyyy-MM-dd'T'HH:mm:ss'Z'" format (e.g., "2024-06-01T00:00:00Z"),
  *             or in "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" format when longer than 24 characters.
@@ -124,34 +122,16 @@
         // from is non-null here, so this test only catches empty or whitespace input.
         if (from.isNullOrBlank()) return null
 
-        fun longOrZero(value: Long?): Long = value ?: 0L
-
-        // Inputs longer than 24 characters use the microsecond pattern with a numeric offset. In
-        // both branches a failed parse returns null.
-        val targetMillis = if (from.length > 24) {
-            // The failure path leaves through return null, so longOrZero never receives null here.
-            // parseDate has already logged the failure.
-            longOrZero(parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", from)
-                ?.toInstant()
-                ?.toEpochMilli() ?: return null)
-        } else {
-            // A null pattern makes parseDate use its default literal-'Z' pattern with GMT as the
-            // zone.
-            parseDate(null, from)?.toInstant()?.toEpochMilli() ?: return null
-        }
-
-        val currentMillis = Instant.now().toEpochMilli()
-        val diffMillis = targetMillis - currentMillis
-
-        // toDays truncates toward zero, and the sign is put back after abs. A difference of -36
-        // hours gives -1, +36 hours gives 1, and anything under 24 hours either way gives 0.
-        var days = 0
-        if (diffMillis < 0) {
-            days = TimeUnit.MILLISECONDS.toDays(abs(diffMillis)).toInt() * -1
-        }else{
-            days = TimeUnit.MILLISECONDS.toDays(diffMillis).toInt()
-        }
-        days
+        // Inputs longer than 24 characters use the microsecond pattern with a numeric offset. A
+        // null pattern makes parseDate use its default literal-'Z' pattern with GMT as the zone.
+        val pattern = if (from.length > 24) "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" else null
+        val zone = ZoneId.systemDefault()
+        // parseDate has already logged the failure when it returns null.
+        val targetDate = parseDate(pattern, from)?.toLocalDate2(zone) ?: return null
+
+        // Dates are compared rather than elapsed hours, so tomorrow gives 1 and yesterday gives -1
+        // even when they are less than 24 hours away.
+        ChronoUnit.DAYS.between(LocalDate.now(zone), targetDate).toInt()
     } catch (e: Throwable) {
         logParseError(from, e)
         null
